The handler message codes in the SDK constants cover showing and cancelling the progress indicator, but the dialog can only be shown: there is no code for dismissing it. Any handler that raises the dialog has to hardcode a private number or leave it on screen. The SDK should define a dismiss message for the dialog that matches the progress pair, and the constant file's summary should describe the handler codes.

The interface ends with three handler message codes. MESSAGE_PROGRESS_SHOW is 1 and MESSAGE_PROGRESS_CANCEL is 2, so the progress indicator has a matched show and cancel pair. MESSAGE_DIALOG_SHOW is 3 and has no counterpart. A handler built on these constants can open the dialog through a named message but has no named message to close it. Code that needs to close the dialog has two options. It can invent its own `what` value, which may clash with a code added here later, or it can reuse MESSAGE_PROGRESS_CANCEL, which mixes up two different UI elements. The gap comes from the constant set and not from any one caller, so the place to close it is here.

I want a new int constant for dismissing the dialog, with the value 4. Some other code blocks in this interface already have gaps, but the message codes run 1, 2, 3 without one, and 4 keeps them consecutive. Existing codes keep their values, so a switch over them needs no renumbering. I considered reusing 2 for the dialog as well, letting one cancel code close whatever is open. I rejected it because a handler could not then tell which element to close when both are up. The new name follows the existing one, MESSAGE_DIALOG_CANCEL, mirroring MESSAGE_PROGRESS_CANCEL. It gets the same "handle常量" doc line as its neighbours, plus a sentence naming the code it pairs with.

The file's header comment lists the numeric ranges for interface codes and business types, but gives no range for the handler codes. Because the change adds to that set, I extend the header to say the handler codes run 1 to 4 without gaps, and that the progress indicator and the dialog each have a show code and a cancel code. That stays true only while the set is complete, so the header and the constant should be written together. The interface doc line saying it declares only fields is still correct, because the addition is another implicit public static final field.

Compatibility is simple. Adding a field to a constants interface breaks no implementer. The existing values are compile-time constants that callers have already inlined, and they stay as they are. Nothing stored or sent to a server depends on handler message codes, since they only travel between threads inside the process. The one risk is a handler somewhere that already treats a private value 4 as something else. I expect that is unlikely, but the handlers that switch on these codes still need to be checked. A test should check that the four message codes are pairwise distinct and that the dialog cancel code differs from MESSAGE_PROGRESS_CANCEL.

As an example, take a handler that shows the dialog with `what` equal to 3 and later needs to close it. Today no constant covers that. A message with `what` 4 matches none of MESSAGE_PROGRESS_SHOW, MESSAGE_PROGRESS_CANCEL or MESSAGE_DIALOG_SHOW, so it falls through any switch built on them. After the change, 4 is MESSAGE_DIALOG_CANCEL, and the handler can send it and match it by name. A message with `what` 2 still means cancelling the progress indicator, as before.

@@ -4,7 +4,9 @@
  * SMS-code type, numeric interface codes, SIM selectors and handler message codes. The values are
  * compile-time constants, so classes that use them compile the literal values in and must be
  * rebuilt when one changes. The interface codes run 1 to 23, then 26, 33 and 34, and the business
- * types use 1, 2, 3, 6 and 7; values in the gaps are not defined here.
+ * types use 1, 2, 3, 6 and 7; values in the gaps are not defined here. The handler message codes
+ * run 1 to 4 without gaps, and each of the progress indicator and the dialog has both a show code
+ * and a cancel code.
  */
 package com.cmcc.migusso.sdk.util;
 
@@ -372,4 +374,12 @@
      * handle常量
      */
     int MESSAGE_DIALOG_SHOW = 3;
+    /**
+     * handle常量
+     * <p>
+     * Dismisses the dialog raised by MESSAGE_DIALOG_SHOW, in the same way that
+     * MESSAGE_PROGRESS_CANCEL pairs with MESSAGE_PROGRESS_SHOW. It is kept distinct from
+     * MESSAGE_PROGRESS_CANCEL so a handler can tell which element to close when both are shown.
+     */
+    int MESSAGE_DIALOG_CANCEL = 4;
 }
